A reader of `ConfigurationPlatform` that wants one node of the device-binding tree has to fetch the whole tree under `device.binding.by.type` and search it. A key such as `device.binding.by.type.way_ap` yields an empty string, although the tree holds a node of that type.

Reading `device.binding.by.type.` followed by a node type should deliver that node's JSON alone, exactly as it stands in the tree. If several nodes share the type, the first one is enough. An unknown or empty type should still give an empty string, and all other keys should behave as they do now.

`emitConfigByKey` compares the key with `byTypeKey` for exact equality and emits `deviceTreeJson` when they match. Its only other payload branch is the prefix test for `qrcodeDistributionKey`. Everything else ends in the `else` branch, which emits an empty string. The comment above the `when` even uses `device.binding.by.type.x` as its example of a key that falls through. So the type of a node is known data inside the tree, but it cannot be part of the question. A screen that already knows which binding way it needs must read and walk everything.

I want the suffix after `device.binding.by.type.` to be treated as a node type. The new branch tests for the prefix including its trailing dot, so `device.binding.by.typeX` keeps falling through to the empty string. The exact key stays in the first branch and still gets the full tree, and the QR-code branch keeps its own prefix. Because these two prefixes differ, no key can match both branches.

The obvious alternative is to follow `fourGAddConfigJson` and write one more constant per binding way. That would copy guide and failure texts that already stand in the tree, and the two copies would drift apart at the first wording change. Cutting the node out of `deviceTreeJson` keeps a single source. A JSON parser would also do it, but this object uses none, and serialising a parsed node again could alter its spacing or key order. It would also have to cope with the WiFi camera group, which carries the key `type` twice. A small scan over the text returns the exact substring and needs only the Kotlin standard library.

The scan looks for the quoted pair of `type` and the requested value, then steps back to the nearest opening brace, which starts the node. From there it counts braces until the depth returns to zero. Braces inside string values must not count, so it tracks whether it is inside a string. The guide texts contain escaped quotes in their HTML attributes, so a backslash has to make the scan skip the next character. Without that, a more complex text could leave the string state wrong.

Take `device.binding.by.type.way_ap`. Under the present lines it is neither equal to `byTypeKey` nor a QR-code key, so the subscriber receives an empty string. Under the new lines the suffix is `way_ap`, and the subscriber receives the object that begins with the name `快速添加` and ends after its `extra` object. For `device.binding.by.type.x` the suffix is `x`, no node has that type, and the result is an empty string both before and after.

An empty suffix needs its own guard. The root of the tree has an empty `type`, so `device.binding.by.type.` would otherwise match it and return the whole tree. I return an empty string there. The search also includes the closing quote, so a partial value such as `way` matches nothing. Two nodes have the type `way_wired`, one under the WiFi group and one under the 4G group, and their guide texts differ. The first one wins, which I state in the comment, because a type alone cannot tell them apart.

The backward step relies on a property of the tree: inside a node, `type` comes before any nested object. Otherwise the nearest opening brace would be the wrong one. Every typed node satisfies this today, and the comment on `deviceTreeJson` is the right place to record it for whoever extends the tree. The header comment and the comment above the `when` also have to change, since both describe the old set of keys.

Tests should pin down that `way_ap` yields a balanced object that is a substring of the full tree, and that `way_reverse_qrcode` survives the escaped quotes in its texts. They should check that `device_group` returns the group with its children, and that `way_wired` returns the WiFi variant. The suffixes `x`, `way` and the empty one should each give one empty string followed by completion. The exact key and a suffixed QR-code key should keep their payloads.

@@ -2,9 +2,10 @@
  * Serves fixed configuration JSON text, chosen by a string key and handed out through RxJava
  * Observables. read wraps emitConfigByKey in Observable.create, so nothing runs until something
  * subscribes. Each subscriber then gets exactly one String, followed by completion. The key picks
- * the payload: the device-binding tree for one exact key, a single binding-way config for any key
- * that starts with the QR-code distribution prefix, and an empty string for every other key. All
- * payloads are compile-time constants, and reading them changes no state.
+ * the payload: the device-binding tree for one exact key, one node of that tree for the same key
+ * followed by a dot and a node type, a single binding-way config for any key that starts with the
+ * QR-code distribution prefix, and an empty string for every other key. All payloads come from
+ * compile-time constants, and reading them changes no state.
  */
 package com.brirolin.feature.configure.platform
 
@@ -24,17 +25,46 @@
     }
 
     private fun emitConfigByKey(key: String, emitter: ObservableEmitter<String>) {
-        // The first branch needs exact equality, while the second only needs a prefix. For
-        // example, "device.binding.qrcode.distribution.x" gets fourGAddConfigJson, but
-        // "device.binding.by.type.x" falls through to the empty string.
+        // The first branch needs exact equality, while the others only need a prefix. For
+        // example, "device.binding.qrcode.distribution.x" gets fourGAddConfigJson, and
+        // "device.binding.by.type.way_ap" gets the first way_ap node of the tree. A type that
+        // the tree does not contain gives the empty string.
         when {
             key == byTypeKey -> emitter.onNext(deviceTreeJson)
+            key.startsWith(byTypeNodePrefix) ->
+                emitter.onNext(findNodeJson(key.removePrefix(byTypeNodePrefix)))
             key.startsWith(qrcodeDistributionKey) -> emitter.onNext(fourGAddConfigJson)
             else -> emitter.onNext("")
         }
         // Completion follows every branch, so single-item operators such as firstOrError always
         // receive a value.
         emitter.onComplete()
+    }
+
+    /**
+     * Cuts the first node with the given type out of deviceTreeJson, including its children.
+     * Returns an empty string when the type is empty or no node has it.
+     */
+    private fun findNodeJson(type: String): String {
+        val typeIndex = deviceTreeJson.indexOf("\"type\":\"$type\"")
+        if (type.isEmpty() || typeIndex < 0) return ""
+        val start = deviceTreeJson.lastIndexOf('{', typeIndex)
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < deviceTreeJson.length) {
+            when (deviceTreeJson[index]) {
+                // Skip the escaped character, so that \" does not end a string.
+                '\\' -> index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) {
+                    return deviceTreeJson.substring(start, index + 1)
+                }
+            }
+            index++
+        }
+        return ""
     }
 
     /**
@@ -60,10 +90,12 @@
 }"""
 
     private const val byTypeKey = "device.binding.by.type"
+    private const val byTypeNodePrefix = "$byTypeKey."
     /**
      * A nested tree whose root child array holds categories. Each category holds groups or binding
      * ways. Leaf nodes carry a type naming the way and an extra object with guide and failure
-     * text.
+     * text. Within a node, type must come before any nested object and be written without spaces,
+     * because findNodeJson relies on both.
      */
     private const val deviceTreeJson = """{"name":"","type":"","desc":"","child":[{"name":"摄像机","desc":"","icon":"https://cdn.icon-icons.com/icons2/3685/PNG/96/youtube_logo_icon_229295.png","child":[{"name":"WiFi摄像机","type":"WiFi-Camera","type":"device_group","desc":"通过WiFi或者网线来连接的摄像机","child":[{"name":"快速添加","desc":"通过设备AP连接配对WiFi","type":"way_ap","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}},{"name":"设备扫码添加","desc":"设备扫描手机上的二维码配对WiFi","type":"way_reverse_qrcode","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}},{"name":"有线添加","desc":"设备插入网线，与路由器连接","type":"way_wired","extra":{"guideTitle":"连通电源","guideDesc":"插入网线！<br>等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}}]},{"name":"4G摄像机","desc":"通过插4G卡来连接的摄像机","child":[{"name":"扫码添加","desc":"手机扫描设备二维码","type":"way_scan_qrcode","extra":{"guideTitle":"连通电源","guideDesc":"重置4G设备！<br>等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}},{"name":"有线添加","desc":"设备插入网线，与路由器连接","type":"way_wired","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}}]}]},{"name":"行车记录仪","type":"","desc":"","icon":"https://cdn.icon-icons.com/icons2/3685/PNG/96/messenger_logo_icon_229285.png","child":[{"name":"快速添加","desc":"","type":"ap","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}},{"name":"设备扫码添加","desc":"","type":"reverseQrCode","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}}]}]}"""
 }
